The connection-state listener bookkeeping can drift out of step with the native connection manager. If a listener's process is already dead when it registers, the death link fails silently. The entry is still stored and registered natively, and because no death notification will ever arrive, nothing cleans it up. When an explicit unregister and a binder death overlap, the native unregister can run twice. A death notification can also remove an entry that a later registration put in its place.

Each listener should be registered natively only while it is tracked and alive, and released exactly once. A caller registering an already-dead listener should get a distinct result instead of a silent success.

The manager keeps an ArrayMap from the listener's binder to a Listener death recipient, and it mirrors every map entry into ContinuityConnectionManagerNative. Registration removes any previous entry for the same binder, unlinks it and unregisters it natively. It then creates a new Listener and tries linkToDeath. Whatever happens there, it puts the entry in the map and registers natively. Explicit unregister removes the entry, unlinks it and unregisters natively. binderDied removes the key under the lock and then, outside the lock, unconditionally unlinks and unregisters natively.

The first hole is the empty catch around linkToDeath. A RemoteException there means the remote process is already gone. In that case no death notification will ever be delivered for this Listener. The map still gets the entry and the native side still gets a registration. Both live until someone calls unregister with that binder, and a dead client never will. So a client that dies between obtaining its stub and reaching the service leaves a permanent native registration behind.

The second hole is in binderDied. It removes whatever value sits under mCallback.asBinder() and then unregisters natively without checking that the removed entry was itself. Suppose unregisterConnectionStateListener runs on one thread while the death notification is being dispatched on another. The explicit path removes the entry, unlinks it and calls nativeUnregisterConnectionStateListener. The death path then finds nothing in the map and still calls nativeUnregisterConnectionStateListener a second time for the same callback. A replacement registration can race the same way. The old Listener's binderDied may already be running when registration unlinks it, so it removes the fresh entry and unregisters the fresh native registration.

My fix ties every native unregister to a successful removal of that exact Listener from the map, done under the map lock. For the two lock-holding paths, I pull the unlink-plus-native-unregister pair into one private helper called with the lock held. Registration's replacement branch and explicit unregister then share one code path instead of two copies. binderDied first checks, under the lock, that the mapped value is still this very Listener. It removes and releases only in that case and otherwise returns. Whoever wins the removal does the native unregister, and the loser does nothing.

For the dead-at-registration case, the code suggests two alternatives. One is to keep storing the entry and call binderDied manually. That would register natively only to unregister immediately, and it would return the native result as if the registration stood. The other is to swallow the failure and return some native-looking success. I do neither. When linkToDeath throws, the method stores nothing, skips the native call and returns a new public constant, RESULT_LISTENER_DIED, set to -1. The service hands this int straight back through registerConnectionStateListener, so callers see it in place of a native result. Its value must not collide with a code the native registration can return, and I still have to check that against the native side. Any old entry for the same binder has already been released by then, which is correct because it belongs to the same dead process. A log line through Log.i records the rejection, matching the only logging call the class already uses.

Here is a concrete case. A client whose process has exited calls register with filter F. Today linkToDeath throws and the exception is dropped. The map gains one entry, nativeRegisterConnectionStateListener(listener, F) runs, and its result goes back to the caller. Afterwards the map holds one entry forever and the native side holds one registration forever. Under the new lines the map is unchanged, no native register call happens, and the caller receives -1. In the second case, explicit unregister and death race for the same live registration. Today the native unregister runs twice. Under the new lines exactly one path sees its own Listener in the map, so it runs once.

The unlinkToDeath call stays in binderDied but now sits behind the identity check. On a dead binder it is harmless, and it keeps the release steps identical to the helper's. It runs outside the lock, as before. binderDied does not use the locked helper because it deliberately does its native work after leaving the lock. The comments need updating. The header describes exactly-once release and the dead-binder rejection. The comment claiming that a failed link still stores and registers is removed because it would now be false. The binderDied javadoc says the removal is conditional.

Other results stay as they were. For a live binder, registration still returns the native int unchanged while holding the lock. Replacement still leaves one native registration per binder. unregister of an unknown binder is still a no-op.

Tests should pin down four things. A binder whose linkToDeath throws yields RESULT_LISTENER_DIED, an empty map and no native register call. Calling binderDied on a Listener that has already been removed explicitly leads to no second native unregister. Calling binderDied on a stale Listener after re-registration leaves the new entry in the map and its native registration intact. A normal register, death, register cycle with a fresh binder still works and returns the native result.

@@ -1,8 +1,10 @@
 /*
  * Keeps one death-watched entry per connection-state listener binder and mirrors each registration
  * into the native connection manager. Registering a binder that is already present first unlinks
- * and natively unregisters the old entry. Both explicit removal and binder death drop the map
- * entry and unregister natively. Map changes are guarded by the map's own lock.
+ * and natively unregisters the old entry. A binder that is already dead at registration is neither
+ * stored nor registered natively. Explicit removal and binder death drop the map entry and
+ * unregister natively exactly once, whichever comes first. Map changes are guarded by the map's
+ * own lock.
  */
 package com.xiaomi.continuity.channel;
 
@@ -18,6 +20,12 @@
 
     private static final String TAG = "lyra-channel-state";
 
+    /**
+     * Returned by registerConnectionStateListener when the listener's binder is already dead, so
+     * nothing was stored or registered natively.
+     */
+    public static final int RESULT_LISTENER_DIED = -1;
+
     private Context mContext;
 
     /**
@@ -29,20 +37,21 @@
                                                ConnectionStateFilter filter) {
         Log.i(TAG, "registerConnectionStateListener: " + listener + ", " + filter);
         synchronized (mListeners) {
+            IBinder binder = listener.asBinder();
             // Replacing an existing entry first undoes its death link and its native registration,
             // leaving one native registration per binder.
-            Listener oldListener = mListeners.remove(listener.asBinder());
+            Listener oldListener = mListeners.remove(binder);
             if (oldListener != null) {
-                oldListener.mCallback.asBinder().unlinkToDeath(oldListener, 0);
-                ContinuityConnectionManagerNative.nativeUnregisterConnectionStateListener(oldListener.mCallback);
+                releaseLocked(oldListener);
             }
-            IBinder binder = listener.asBinder();
             Listener l = new Listener(listener);
             try {
-                // If linking fails, the exception is dropped and the entry is still stored and
-                // registered natively.
                 binder.linkToDeath(l, 0);
             } catch (RemoteException rex) {
+                // The binder is already dead: binderDied() will never run for it, so neither the
+                // map nor the native manager may keep a registration that nothing would clean up.
+                Log.i(TAG, "registerConnectionStateListener: listener already died: " + listener);
+                return RESULT_LISTENER_DIED;
             }
 
             mListeners.put(binder, l);
@@ -57,10 +66,18 @@
         synchronized (mListeners) {
             Listener l = mListeners.remove(listener.asBinder());
             if (l != null) {
-                l.mCallback.asBinder().unlinkToDeath(l, 0);
-                ContinuityConnectionManagerNative.nativeUnregisterConnectionStateListener(l.mCallback);
+                releaseLocked(l);
             }
         }
+    }
+
+    /**
+     * Undoes the death link and the native registration of an entry that the caller has just
+     * removed from mListeners while holding its lock.
+     */
+    private void releaseLocked(Listener l) {
+        l.mCallback.asBinder().unlinkToDeath(l, 0);
+        ContinuityConnectionManagerNative.nativeUnregisterConnectionStateListener(l.mCallback);
     }
 
     public final class Listener implements IBinder.DeathRecipient {
@@ -71,14 +88,23 @@
         }
 
         /**
-         * Called by Binder when the listener's process dies. It removes the entry under the lock,
-         * then unlinks and unregisters natively outside the lock.
+         * Called by Binder when the listener's process dies. If the map still holds this very
+         * entry, it removes it under the lock, then unlinks and unregisters natively outside the
+         * lock; otherwise an explicit unregister or a replacement already released it.
          */
         @Override
         public void binderDied() {
+            boolean removed;
             synchronized (mListeners) {
-                mListeners.remove(mCallback.asBinder());
+                removed = mListeners.get(mCallback.asBinder()) == this;
+                if (removed) {
+                    mListeners.remove(mCallback.asBinder());
+                }
             }
+            if (!removed) {
+                return;
+            }
+            Log.i(TAG, "binderDied: " + mCallback);
             mCallback.asBinder().unlinkToDeath(this, 0);
             ContinuityConnectionManagerNative.nativeUnregisterConnectionStateListener(mCallback);
         }
